When a user confirms removing a cart item, the confirmation sheet does not keep track of the removal it has started. A second tap on delete sends a second request. Closing the sheet before the answer arrives loses the result, so the cart is never told that the item is gone. After a failure, the loading spinner is never taken down. The sheet should allow one removal at a time and stay open until the outcome is known. After a failure it should become usable again, so that the user can retry or cancel.

The sheet treats a removal as fire and forget. `delete()` calls `viewModel.delete(cartItem)` and observes the returned stream with `viewLifecycleOwner`, but nothing in the fragment remembers that a request is under way. Three faults follow from this: repeated requests, results that are lost when the sheet closes early, and a spinner that outlives a failed attempt.

The repeated request is the simplest to see. If the user taps delete twice before the first answer, the present code calls `viewModel.delete(cartItem)` twice with the same item and attaches two observers. One of the two requests probably fails or finds nothing to remove, so the user could see a success and an error for one intention. With an `isDeleting` flag set on the first tap, the second call returns at once, so there is one request and one observer.

The lost result is the more serious fault. Suppose the stream emits `LOADING`, the user cancels, and `SUCCESS` arrives afterwards. `cancel()` dismisses the sheet unconditionally, the view is destroyed, and the observer goes with it, so `viewModel.onDelete` never runs for an item that the request has removed. The `CartViewModel` is shared through the activity, so the cart screen probably relies on that call to refresh itself and would keep showing the item. Under the new lines `cancel()` does nothing in this sequence, the sheet is still there when `SUCCESS` arrives, and `onDelete` runs before the sheet is dismissed.

I could instead observe with the activity as lifecycle owner, so that the result survives the sheet. I decide against it because the observer also calls toast, spinner and `dismiss()` methods on the fragment, and these make no sense once the fragment is detached. Moving the whole follow-up into `CartViewModel` would be cleaner in theory, but it changes a class that other screens share. Holding the sheet open for the length of one request keeps the fix where the fault is.

Blocking `cancel()` alone is not enough, because a bottom sheet can also be closed with the back button, by a touch outside, or by a swipe. `isCancelable` on the dialog fragment covers these. I therefore let the setter of `isDeleting` update `isCancelable` as well, so that the flag and the dialog cannot disagree. The explicit `dismiss()` after a success does not depend on `isCancelable`.

The lock has to open reliably, since a sheet that cannot be closed is worse than the present behaviour. The `when` has an `else` branch that does nothing, so there may be statuses besides the three it names. For that reason I do not unlock separately in the success and error branches. The observer sets `isDeleting` to whether the status is `LOADING`, and every other status releases the sheet. The flag is also set in `delete()` itself, which covers the gap between the tap and the first emission.

On failure the present branch only shows the toast "Failed to delete item." and leaves the spinner that `LOADING` requested. For the sequence `LOADING`, `ERROR`, the user has a spinner over a sheet where nothing is happening any more, unless the base class clears it in `showErrorToast`, which I still have to check. The new branch calls `hideLoading()` first and then shows the same toast. The sheet stays open, and another tap on delete starts a fresh attempt. I also detach the observer of the failed attempt, because a late emission from that stream could otherwise unlock the sheet while the retry is running.

View recreation needs care. `DialogFragment` saves its cancelable state, so a rotation in the middle of a request would bring back a sheet that is locked although the new instance has no observer. `init()` therefore sets `isDeleting` to false, which also makes the dialog cancelable again. This assumes that `BaseBottomSheetFragment` leaves the sheet cancelable by default, which is probably so but should be confirmed. A rotation during a request still loses that request's result as it does today, and solving that belongs in the view model. Dagger's binding and members injector for `DeleteCartItem` need nothing new, since no injected field or public signature changes.

A test should drive the fragment with a fake view model whose stream it controls. Two calls to `delete()` before any outcome must produce one request, and `cancel()` after `LOADING` must leave the sheet open. `SUCCESS` must then reach `onDelete` and dismiss the sheet. `ERROR` must hide the spinner, make the sheet cancelable and let a further `delete()` send a second request. Recreating the fragment during `LOADING` must give a sheet that can be closed.

@@ -4,6 +4,9 @@
  * DeleteCartItemListener, so the layout's buttons call delete() or cancel(). delete() asks the
  * activity-scoped CartViewModel to remove the item and follows the Resource stream it returns: a
  * spinner while loading, then onDelete and dismissal on success, or an error toast on failure.
+ * While a removal runs, the sheet accepts no second delete() and cannot be closed, because the
+ * observer that passes the result on lives only as long as the view. After a failure the sheet
+ * stays open and is unlocked, so the user can try again or cancel.
  */
 package com.tordanor.extension.android.ui.shop.cart
 
@@ -32,6 +35,15 @@
     lateinit var providerFactory: ViewModelProviderFactory
     private lateinit var viewModel: CartViewModel
 
+    // True from the tap on delete until the stream reports something other than LOADING. The
+    // dialog follows the flag, so back, a touch outside and a swipe are blocked together with
+    // cancel().
+    private var isDeleting = false
+        set(value) {
+            field = value
+            isCancelable = !value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // cartItem and viewModel are set only inside this block, so delete() depends on a binding
         // having been present here.
@@ -49,11 +61,22 @@
         // Scoped to the activity, so this sheet shares one CartViewModel instance with other
         // fragments of that activity that request it the same way.
         viewModel = ViewModelProvider(requireActivity(), providerFactory).get(CartViewModel::class.java)
+        // A new view has no observer yet, but the dialog's cancelable state is restored after
+        // recreation. Without this reset, a sheet recreated during a removal would stay locked.
+        isDeleting = false
     }
 
     override fun delete() {
-        // Each call starts a new observation tied to the view's lifecycle.
-        viewModel.delete(cartItem).observe(viewLifecycleOwner, { (status, result) ->
+        // A repeated tap is ignored while the first request is still running.
+        if (isDeleting) return
+        isDeleting = true
+
+        // Each attempt observes its own stream, tied to the view's lifecycle.
+        val deletion = viewModel.delete(cartItem)
+        deletion.observe(viewLifecycleOwner, { (status, result) ->
+            // Every status but LOADING unlocks the sheet, including those without a branch
+            // below, so the user is never stuck in it.
+            isDeleting = status == Resource.Status.LOADING
             when (status) {
                 Resource.Status.LOADING -> showLoading("")
                 Resource.Status.SUCCESS -> {
@@ -63,13 +86,21 @@
                     result?.let { viewModel.onDelete(it) }
                     dismiss()
                 }
-                Resource.Status.ERROR -> showErrorToast("Failed to delete item.")
+                Resource.Status.ERROR -> {
+                    hideLoading()
+                    showErrorToast("Failed to delete item.")
+                    // This attempt is over. A late emission from it must not unlock the sheet
+                    // during a retry.
+                    deletion.removeObservers(viewLifecycleOwner)
+                }
                 else -> {}
             }
         })
     }
 
     override fun cancel() {
+        // Closing now would drop the observer, and onDelete would never see the result.
+        if (isDeleting) return
         dismiss()
     }
 
